Duel statistics are thin today. The only figure about finished one-on-one challenges is how many a user has won. Nothing reports losses or ties. Nothing lists the completed challenges of one user, and nothing gives the record between two particular users.

Profile and duel screens need a proper tally: wins, losses, ties and a win ratio. They need it overall and against a chosen opponent, and they need the finished duels of one user in end-date order.

The tally must use exactly the rules the current won count uses, so that existing numbers do not change.

The class answers its questions by scanning the challenge list cached in preferences and filtering by status and by which side a user is on, or by challenge id. For finished challenges it offers two things. One is the full completed list, optionally sorted with the latest end first. The other is getNumberOfWonChallenges. That method walks the completed list and checks whether the user is on the from side. If so, it counts a win when getNumWorkoutCompletedFrom is strictly greater than getNumWorkoutCompletedTo, then moves on to the next challenge. Otherwise it checks the to side with the comparison reversed. Anything that is not a strict win is simply not counted, so a loss and a tie both vanish.

That is the gap. A screen that wants to show a record such as "3 wins, 1 loss, 2 ties" has to re-implement the side matching and the workout comparison itself. It would have to remember the rule that a challenge whose two sides carry the same id is judged from the from side only. The same goes for a head-to-head record against one friend. A friend profile already asks this manager whether a duel is active or pending with that user, so asking for the record against that user belongs here too. The completed list cannot be narrowed to one user either, so a history screen for somebody other than the current user has nothing to call.

I want the win rule to live in one place and to produce all three outcomes from the same comparison. The structure is a small tally type, ChallengeRecord, nested in the manager. It holds wins, losses and ties, with getTotal and getWinRatio derived from them. Its constructor is private, like the comparator's, so only the manager builds one. The fields are written directly from the outer class, which Java allows for a nested class's private members. There are two public entry points. getChallengeRecord(userAccountId) covers every completed challenge the user took part in. getChallengeRecordAgainst(userAccountId, opponentAccountId) keeps only the challenges where the user sits on one side and the opponent on the other.

To share the logic I add private static helpers. isFromUser and isToUser perform the null-checked id match that the class writes out inline in many places. tally adds one challenge to a record from a given side's point of view. tally decides by two strict comparisons: more workouts for the viewed side is a win, fewer is a loss, and anything else is a tie. I keep the comparisons as expressions on the getters rather than copying the values into local variables, because I do not want to assume the exact numeric type the getters return. The same greater-than and less-than work whether the values are primitives or boxed.

getNumberOfWonChallenges then becomes getChallengeRecord(userAccountId).getWins(). I checked that this keeps its answer identical. The old loop tested the from side first and skipped the to side with continue. The new loop tests isFromUser first and uses else-if for isToUser, so a challenge with the same id on both sides is still judged only from the from side. A win is still a strict greater-than from the user's side. Losses and ties only feed the new counters and never reach getWins. Two siblings, getNumberOfLostChallenges and getNumberOfTiedChallenges, sit next to it so simple callers need not handle the record object. I move the comment about identical ids from inside the old loop onto getChallengeRecord, where the rule now lives, so it stays true.

I considered an alternative: extend getNumberOfWonChallenges with a mode flag, or add an outcome enum and a method per outcome that each rescan the cache. Each such call would re-read the cached list and walk it again. A screen showing wins, losses and ties would make three scans, and the three answers could come from different snapshots if the cache changes between calls. A single record built in one pass is cheaper and internally consistent. The count methods accept that each call is its own scan, as every query in this class already does.

For the head-to-head record the pairing must be strict. A challenge counts only when the user is on the from side and the opponent on the to side, or the reverse. The point of view follows whichever side the user is on. A challenge between the user and a third party, or between the opponent and someone else, is ignored. If a caller passes the same id for both arguments, the from-side test comes first, which mirrors the overall rule.

getCompletedChallengesForUser(userAccountId, sortByEndsAtDate) filters the result of getCompletedChallenges(sortByEndsAtDate). Filtering after sorting preserves the sorted order, so the result keeps the latest-end-first order when asked for and cache order otherwise. That is the same contract the completed history fragments rely on when they call getCompletedChallenges(true). A one-argument overload defaults to cache order, like the other query pairs in the class.

Here is a worked example. Say the cache holds two completed challenges. In the first, from A with 5 workouts to B with 3. In the second, from B with 4 to A with 4. Today getNumberOfWonChallenges("A") is 1 and for "B" it is 0, and the tie leaves no trace. With the new code getChallengeRecord("A") gives 1 win, 0 losses and 1 tie, a total of 2 and a win ratio of 0.5. getChallengeRecord("B") gives 0 wins, 1 loss and 1 tie. getNumberOfWonChallenges still returns 1 and 0.

Now add a third completed challenge from A with 2 to C with 6. getChallengeRecord("A") becomes 1 win, 1 loss and 1 tie. getChallengeRecordAgainst("A", "B") still reports 1 win, 0 losses and 1 tie, because the duel with C has no B on the other side. getCompletedChallengesForUser("B") returns only the first two challenges.

On edge cases, a user with no completed challenges gets a record of zeros. getWinRatio returns 0 instead of dividing by zero. The ratio counts ties in the denominator, which I state in its comment so nobody reads it as wins over decided duels. A side whose short account is null never matches, exactly as in the existing checks. The new methods read through getCompletedChallenges, so whatever that method does when the cache misbehaves also applies to them.

Nothing else moves. The active, pending and searching queries keep their inline matching, and the comparator is untouched. The only existing behaviour a caller could notice, the won count, stays as it is. The class comment gains a sentence about the records so it still describes everything the class answers.

Tests should pin down several things. The won count must stay equal to the previous implementation on a mixed cache that includes ties and a same-id challenge. Wins, losses and ties must add up to the completed challenges involving the user. The head-to-head record must ignore third parties and respect the side the user is on. The ratio must be 0 when there is nothing to count. The per-user completed list must keep the latest-end-first order when sorting is requested.

@@ -5,7 +5,9 @@
  * reflect the cache at the moment of the call. A challenge is matched to a user by comparing the
  * account id of its to-side and from-side short accounts, skipping a side that is null. Status
  * picks the bucket: ACCEPTED or ACTIVE is active, COMPLETED is completed, PENDING is an invite and
- * SEARCHING is a match search.
+ * SEARCHING is a match search. Completed challenges can also be tallied into a win, loss and tie
+ * record for a user, overall or against one opponent, using the same workout comparison as the
+ * won count.
  */
 package com.zenveria.seven.model.data.resource;
 
@@ -116,6 +118,26 @@
         return out;
     }
 
+    public List<ROOneOnOneChallenge> getCompletedChallengesForUser(String userAccountId) {
+        return getCompletedChallengesForUser(userAccountId, false);
+    }
+
+    /**
+     * Completed challenges with the user on either side, kept in the order getCompletedChallenges
+     * returns them, so sorting by end date puts the latest end first here too.
+     */
+    public List<ROOneOnOneChallenge> getCompletedChallengesForUser(String userAccountId, boolean sortByEndsAtDate) {
+        List<ROOneOnOneChallenge> out = new ArrayList<>();
+
+        for( ROOneOnOneChallenge c : getCompletedChallenges(sortByEndsAtDate) ) {
+            if( isFromUser(c, userAccountId) || isToUser(c, userAccountId) ) {
+                out.add(c);
+            }
+        }
+
+        return out;
+    }
+
     public int getNumActiveChallenges() {
         return getActiveChallenges().size();
     }
@@ -126,24 +148,59 @@
      * from-side user only.
      */
     public int getNumberOfWonChallenges(String userAccountId) {
-        int num = 0;
+        return getChallengeRecord(userAccountId).getWins();
+    }
+
+    /**
+     * Counts completed challenges the user lost by finishing strictly fewer workouts than the
+     * opponent.
+     */
+    public int getNumberOfLostChallenges(String userAccountId) {
+        return getChallengeRecord(userAccountId).getLosses();
+    }
+
+    /**
+     * Counts completed challenges where the user and the opponent finished the same number of
+     * workouts.
+     */
+    public int getNumberOfTiedChallenges(String userAccountId) {
+        return getChallengeRecord(userAccountId).getTies();
+    }
+
+    /**
+     * Tallies every completed challenge with the user on either side. When both sides carry the
+     * same id, only the from-side comparison is made for that challenge.
+     */
+    public ChallengeRecord getChallengeRecord(String userAccountId) {
+        ChallengeRecord record = new ChallengeRecord();
+
         for( ROOneOnOneChallenge c : getCompletedChallenges() ) {
-            if( c.getFromAccountShort() != null && c.getFromAccountShort().getId().equals(userAccountId)) {
-                if( c.getNumWorkoutCompletedFrom() > c.getNumWorkoutCompletedTo() ) {
-                    num++;
-                }
-                // When both sides carry the same id, only the from-side comparison is made for
-                // that challenge.
-                continue;
-            }
-            if( c.getToAccountShort() != null && c.getToAccountShort().getId().equals(userAccountId)) {
-                if( c.getNumWorkoutCompletedTo() > c.getNumWorkoutCompletedFrom() ) {
-                    num++;
-                }
-            }
-        }
-
-        return num;
+            if( isFromUser(c, userAccountId) ) {
+                tally(record, c, true);
+            } else if( isToUser(c, userAccountId) ) {
+                tally(record, c, false);
+            }
+        }
+
+        return record;
+    }
+
+    /**
+     * Tallies only the completed challenges with the user on one side and the opponent on the
+     * other, seen from the user's side.
+     */
+    public ChallengeRecord getChallengeRecordAgainst(String userAccountId, String opponentAccountId) {
+        ChallengeRecord record = new ChallengeRecord();
+
+        for( ROOneOnOneChallenge c : getCompletedChallenges() ) {
+            if( isFromUser(c, userAccountId) && isToUser(c, opponentAccountId) ) {
+                tally(record, c, true);
+            } else if( isToUser(c, userAccountId) && isFromUser(c, opponentAccountId) ) {
+                tally(record, c, false);
+            }
+        }
+
+        return record;
     }
 
     @Nullable
@@ -237,6 +294,36 @@
         }
 
         return false;
+    }
+
+    private static boolean isFromUser(ROOneOnOneChallenge c, String userAccountId) {
+        return c.getFromAccountShort() != null && c.getFromAccountShort().getId().equals(userAccountId);
+    }
+
+    private static boolean isToUser(ROOneOnOneChallenge c, String userAccountId) {
+        return c.getToAccountShort() != null && c.getToAccountShort().getId().equals(userAccountId);
+    }
+
+    /**
+     * Adds one completed challenge to the record, seen from the from side when fromSide is true
+     * and from the to side otherwise. Strictly more workouts is a win, strictly fewer is a loss,
+     * anything else is a tie.
+     */
+    private static void tally(ChallengeRecord record, ROOneOnOneChallenge c, boolean fromSide) {
+        boolean won = fromSide
+                ? c.getNumWorkoutCompletedFrom() > c.getNumWorkoutCompletedTo()
+                : c.getNumWorkoutCompletedTo() > c.getNumWorkoutCompletedFrom();
+        boolean lost = fromSide
+                ? c.getNumWorkoutCompletedFrom() < c.getNumWorkoutCompletedTo()
+                : c.getNumWorkoutCompletedTo() < c.getNumWorkoutCompletedFrom();
+
+        if (won) {
+            record.wins++;
+        } else if (lost) {
+            record.losses++;
+        } else {
+            record.ties++;
+        }
     }
 
     public static class ChallengeComparator implements Comparator<ROOneOnOneChallenge> {
@@ -254,4 +341,46 @@
             return Long.compare(o2.getEndsAtTimestamp(), o1.getEndsAtTimestamp());
         }
     }
+
+    /**
+     * Win, loss and tie tallies of one user over completed challenges, built by getChallengeRecord
+     * and getChallengeRecordAgainst.
+     */
+    public static class ChallengeRecord {
+
+        private int wins;
+        private int losses;
+        private int ties;
+
+        /**
+         * Private, so only code inside ROOneOnOneChallengeManager can create one.
+         */
+        private ChallengeRecord() {
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getTies() {
+            return ties;
+        }
+
+        public int getTotal() {
+            return wins + losses + ties;
+        }
+
+        /**
+         * Wins divided by all tallied challenges, ties included, from 0 to 1; 0 when nothing was
+         * tallied.
+         */
+        public float getWinRatio() {
+            int total = getTotal();
+            return total == 0 ? 0f : (float) wins / total;
+        }
+    }
 }
